The add and check logic of the extended attribute table is harder to read than it needs to be. `check` carries a boolean flag that is set to false, returned early at two points, and then flipped to true just to be returned. Its enumeration is declared outside the loop that consumes it. `add` wraps its single success path in an if/else, and both `remove` overloads wrap their calls in redundant parentheses. Please rewrite these so each method states its results directly. Every input must still produce the same result and the same exception.

Today `check` opens by declaring `bCanAdd` as false and returns that variable from two guard clauses: one for a null attribute and one for an attribute whose full class name is already a key. It then walks `ea.getChecks().elements()` with an `Enumeration` declared before a `while` loop. After the loop it assigns `bCanAdd = true` only so it can return it on the next line. The flag never carries information that the surrounding line does not already state. A reader has to track the variable's value through the method to see that each early exit means false and the fall-through means true.

`add` has the same shape in miniature. It tests `check(outer, ea)`, does its real work inside the braces, and finishes with an `else return false`. The success path sits nested in a branch even though the failure case is the short one. The two `remove` methods each return `(super.remove(...)) != null` with a pair of parentheses that group nothing.

The fix I want is plain guard-clause style. `check` returns false literally from both guards and returns true literally at the end, so the flag goes away. I considered keeping the flag and only trimming the assignment. A half-kept flag is worse than either form, though, because a reader would still look for the place where it changes. For the loop I keep the `Enumeration`, since `getChecks()` is only known here to offer `elements()`. I move its declaration into a `for` header so its scope ends with the loop. Switching to an iterator or an enhanced for would assume more about the return type of `getChecks()` than this class shows, so I leave that alone. The loop body, the cast to `OWExtendAttribCheck`, and the discarded result of each `checkNext.check(outer, ea)` stay as they are, together with the comment that explains the discarded result.

In `add` I invert the test: if `check` says no, return false at once. Otherwise fall through to the `put` with the class-name key and return true. The comment about the key matching `check()` and `OWExtendAttribCheck.hasEA` stays attached to the `put`. In both `remove` overloads I drop the extra parentheses and leave the comparison against null untouched.

Nothing observable may change, so I walk the cases through both shapes. With `ea` null, the old code returns the flag's initial false and the new code returns false directly. `add` then returns false without touching the map. With an attribute whose class name is already a key, both versions return false before any check runs. With a fresh attribute whose checks all pass, both return true, and `add` stores it under `ea.getClass().getName()` and returns true. With a fresh attribute whose second check throws `OWEAException`, the exception leaves `check` mid-loop in both versions. `add` never reaches `put`, and the table is unchanged. The old flag was never returned in that path, so dropping it changes nothing there.

The `remove` overloads behave identically. `super.remove` returns the previous value or null, and the comparison yields the same boolean with or without the extra grouping. A null argument to `remove(OWExtendAttrib)` still fails in `ea.getClass()`, exactly as before. I am not adding a guard there, because that would be a behavioural change outside this cleanup.

The public surface stays fixed: method names, parameter lists, the checked exception on `check` and `add`, and the key format. Callers look attributes up with `getAttrib` by full class name and compare tables through `getNamesVector`, and none of that is touched. The javadoc on `check` still describes the result correctly, and the comments inside it stay true because each still sits next to the line it explains.

A test should cover the four paths through `add`: null attribute gives false, duplicate class gives false with no check invoked, all checks passing gives true with the entry present under the class name, and a throwing check propagates `OWEAException` with the table size unchanged. It should also confirm that `remove` on a present key returns true, and that a second `remove` of the same key returns false.

@@ -70,17 +70,14 @@
 
 	public boolean check(IOWExtendAttribContainer outer, OWExtendAttrib ea) throws OWEAException
 	{
-		boolean bCanAdd = false;
-
 		//a null OWEA is not OK
-		if (ea == null) return bCanAdd;
+		if (ea == null) return false;
 
 		// Only one attribute per concrete class: if the class name is already a key, this returns
 		// false without running any checks.
-		if (containsKey(ea.getClass().getName() )) return bCanAdd;
+		if (containsKey(ea.getClass().getName() )) return false;
 
-		Enumeration enumChecks = ea.getChecks().elements();
-		while (enumChecks.hasMoreElements())
+		for (Enumeration enumChecks = ea.getChecks().elements(); enumChecks.hasMoreElements(); )
 		{
 			OWExtendAttribCheck checkNext = (OWExtendAttribCheck) enumChecks.nextElement();
 			// Each check's boolean result is discarded. An OWEAException propagates out of this
@@ -88,34 +85,30 @@
 			checkNext.check(outer, ea);
 		}
 
-		bCanAdd = true;
-
-		return bCanAdd;
+		return true;
 	}
 	/*--------------------------------------------------*/
 	/** @param outer @param ea */
 	public boolean add(IOWExtendAttribContainer outer, OWExtendAttrib ea)  throws OWEAException
 	{
-		if (check(outer, ea))
-		{
-			// The key is the attribute's full runtime class name, matching check() and
-			// OWExtendAttribCheck.hasEA.
-			put(ea.getClass().getName(), ea);
-			return true;
-		}
-		else
+		if (!check(outer, ea))
 			return false;
+
+		// The key is the attribute's full runtime class name, matching check() and
+		// OWExtendAttribCheck.hasEA.
+		put(ea.getClass().getName(), ea);
+		return true;
 	}
 	/*--------------------------------------------------*/
 	public boolean remove(OWExtendAttrib ea)
 	{
-		return (super.remove(ea.getClass().getName())) != null;
+		return super.remove(ea.getClass().getName()) != null;
 	}
 	/*--------------------------------------------------*/
 	public boolean remove(String typeName)
 	{
 		// typeName must be the full class name key, not the short getType() value.
-		return (super.remove(typeName)) != null;
+		return super.remove(typeName) != null;
 	}
 	/*--------------------------------------------------*/
 
